Scrolling the category list does more work than it needs to. Every row bind inflates a fresh layout and looks up all eleven child views again, and the view the list hands back for reuse is thrown away. On long category lists this causes jank and garbage churn. Rows should be reused, and a reused row must still show the correct single or double layout.

Right now `getView` ignores its `view` argument. It calls `LayoutInflater.from(context).inflate(R.layout.item_category_double, null)` on every call. It then builds a new `DoubleViewHolder` and runs eleven `findViewById` lookups before it binds anything. `getView` is the method the list calls for each row that scrolls into view. A fling through twenty rows therefore means twenty inflations and about two hundred view lookups, plus as many short-lived holder objects. The holder exists, but it never outlives the call: it is never stored as the row's tag, so it gives none of the benefit it is meant for.

The fix is the usual row recycling that the holder class already suggests. When the list passes a non-null row whose tag is a `DoubleViewHolder`, I reuse that row and its holder. Otherwise I inflate once, fill the holder and attach it with `setTag`. I keep `inflate(..., null)` exactly as it is. Switching to `inflate(..., viewGroup, false)` would start honouring the root layout params, which changes how rows look. That is not part of this task. Picasso's `into` already cancels any pending request for the same `ImageView`, so a reused image view cannot end up showing a late thumbnail from its earlier row.

The catch is state that now carries over between binds. The existing code only ever lowers visibility. A non-DOUBLE row sets `llLine` and `rlImageTwo` to GONE, and a failed DOUBLE bind sets `rlImageTwo` to INVISIBLE. It never sets anything back to VISIBLE, because a fresh inflation made that unnecessary. Suppose a row first bound as single is later reused for a DOUBLE handler. Without a reset, the second cell and the divider would stay GONE and the category would silently disappear. So the DOUBLE branch now sets both `llLine` and `rlImageTwo` back to VISIBLE before the try block. The catch can then still drop the cell to INVISIBLE if reading the second item fails. The text and image for the first cell are always rewritten. The click listeners are replaced on every bind and capture the current `handler`, so they stay correct on reused rows. In a non-DOUBLE row the second cell keeps stale text and images, but it is GONE and invisible. The next DOUBLE bind overwrites them.

Take an example list with data `[DOUBLE, SINGLE, DOUBLE]` in a short viewport where only one row fits and views get recycled. Today each bind inflates a new row, so the third row shows two cells. With reuse and no reset, the row recycled from position 1 would arrive with `rlImageTwo` GONE, and position 2 would show one cell. With the reset it shows both. For a bind of position 19 in a 20-row list, `load()` is still called as before, because `position >= getCount() - 1` is untouched.

The comments claiming that a new row is inflated every time, and that the holder is never attached as a tag, become false and are rewritten. A test should bind a SINGLE row and pass its view back for a DOUBLE handler. It should assert that `rlImageTwo` and `llLine` are VISIBLE and that the same `View` instance is returned. It should also check that binding without a recycled view still inflates.

@@ -62,21 +62,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no visibility
-        // or listener from an earlier bind carries over to this row.
-        final View v = LayoutInflater.from(context).inflate(R.layout.item_category_double, null);
-        DoubleViewHolder doubleViewHolder = new DoubleViewHolder();
-        doubleViewHolder.ivImageOne = (SquareImageView) v.findViewById(R.id.ivImageOne);
-        doubleViewHolder.ivImageTwo = (SquareImageView) v.findViewById(R.id.ivImageTwo);
-        doubleViewHolder.tvCategoryNameOne = (TextView) v.findViewById(R.id.tvCategoryNameOne);
-        doubleViewHolder.tvCategoryNameTwo = (TextView) v.findViewById(R.id.tvCategoryNameTwo);
-        doubleViewHolder.tvCategoryNoItemOne = (TextView) v.findViewById(R.id.tvCategoryNoItemOne);
-        doubleViewHolder.tvCategoryNoItemTwo = (TextView) v.findViewById(R.id.tvCategoryNoItemTwo);
-        doubleViewHolder.llLine = (LinearLayout) v.findViewById(R.id.llLine);
-        doubleViewHolder.rlImageTwo = (RelativeLayout) v.findViewById(R.id.rlImageTwo);
-        doubleViewHolder.rlImageOne = (RelativeLayout) v.findViewById(R.id.rlImageOne);
-        doubleViewHolder.llImageOneBG = (LinearLayout) v.findViewById(R.id.llImageOneBG);
-        doubleViewHolder.llImageTwoBG = (LinearLayout) v.findViewById(R.id.llImageTwoBG);
+        // A recycled row is reused together with the holder stored as its tag, so inflating and
+        // looking up the child views only happens when a row is first created. Visibility set by
+        // an earlier bind is reset below before the row is filled again.
+        View v = view;
+        DoubleViewHolder doubleViewHolder;
+        if (v == null || !(v.getTag() instanceof DoubleViewHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_category_double, null);
+            doubleViewHolder = new DoubleViewHolder();
+            doubleViewHolder.ivImageOne = (SquareImageView) v.findViewById(R.id.ivImageOne);
+            doubleViewHolder.ivImageTwo = (SquareImageView) v.findViewById(R.id.ivImageTwo);
+            doubleViewHolder.tvCategoryNameOne = (TextView) v.findViewById(R.id.tvCategoryNameOne);
+            doubleViewHolder.tvCategoryNameTwo = (TextView) v.findViewById(R.id.tvCategoryNameTwo);
+            doubleViewHolder.tvCategoryNoItemOne = (TextView) v.findViewById(R.id.tvCategoryNoItemOne);
+            doubleViewHolder.tvCategoryNoItemTwo = (TextView) v.findViewById(R.id.tvCategoryNoItemTwo);
+            doubleViewHolder.llLine = (LinearLayout) v.findViewById(R.id.llLine);
+            doubleViewHolder.rlImageTwo = (RelativeLayout) v.findViewById(R.id.rlImageTwo);
+            doubleViewHolder.rlImageOne = (RelativeLayout) v.findViewById(R.id.rlImageOne);
+            doubleViewHolder.llImageOneBG = (LinearLayout) v.findViewById(R.id.llImageOneBG);
+            doubleViewHolder.llImageTwoBG = (LinearLayout) v.findViewById(R.id.llImageTwoBG);
+            v.setTag(doubleViewHolder);
+        } else {
+            doubleViewHolder = (DoubleViewHolder) v.getTag();
+        }
 
         // The first slot is read for every row type, so each handler must hold a Category as its
         // first image or the casts below throw.
@@ -88,8 +96,11 @@
 
         // DOUBLE rows fill the second cell; any failure while reading the second item (for example
         // a missing item or a failed cast) hides that cell with INVISIBLE, which keeps its space
-        // so the first cell keeps its width.
+        // so the first cell keeps its width. A reused row may have hidden the divider or the
+        // second cell earlier, so both are made visible again first.
         if (handler.getCatType() == CategoryViewHandler.TYPE.DOUBLE) {
+            doubleViewHolder.llLine.setVisibility(View.VISIBLE);
+            doubleViewHolder.rlImageTwo.setVisibility(View.VISIBLE);
             try {
 
                 doubleViewHolder.tvCategoryNoItemTwo.setText(((Category) handler.secondImage()).getImageCount());
@@ -163,8 +174,8 @@
 
 
     /**
-     * Holds the views of a single row only for the length of one getView call; it is never
-     * attached to the row as a tag.
+     * Holds the views of a single row; it is attached to the row as a tag so a recycled row can
+     * be bound again without looking its views up.
      */
     class DoubleViewHolder {
         SquareImageView ivImageOne, ivImageTwo;
